When WeChat reports that a payment did not go through, the pay result page gives the user little or nothing to go on. A plain failure flashes a short "支付失败" toast while the page is already jumping to the order list. Every other error code, such as a request that could not be sent, denied authorisation or an unsupported WeChat version, closes the page silently and does not open the order list. Failures should get a dialog that says what went wrong, including WeChat's own error text when there is one, and should lead to the order list once the user closes it. Success and cancel should behave as they do now.

The response handler switches on resp.errCode and knows three cases. Code 0 shows the lazily built success dialog, and its dismiss listener opens MyOrderActivity in mode 1 and finishes. Code -1 shows a short toast and, having no break, falls into the -2 branch, which starts MyOrderActivity in mode 0 and finishes at once. The default branch only calls finish(). So the richest information the SDK hands back, the code itself and resp.errStr, is either squeezed into a toast that the new activity covers, or thrown away.

The silent default worries me most. The SDK's documented codes go beyond -1 and -2: -3 when the request could not be sent, -4 when authorisation is denied, -5 when the installed WeChat cannot do the operation. Under the present lines each of these gives nothing but a closed page. The user never learns why, and never reaches the order list where the unpaid order is probably waiting to be paid again. The toast for -1 is nearly as weak, because startActivity and finish() run on the same call, so the toast competes with a screen change and the user cannot read it at leisure.

The file already has the right tool. getResultDialog builds a DoneDialog with the Theme_Light_Dialog_Done style, sets a message, and defers navigation to the dismiss listener, so the page stays until the user has read the outcome. I want the failure path to work the same way: a second DoneDialog, built lazily like the first and stored in a new failureDialog field, whose dismiss listener starts MyOrderActivity with mode 0 and finishes. Mode 0 is what failure and cancel use today, so the order list opens on the same view as before; only the timing moves to after the user closes the dialog.

Unlike the success dialog, the failure message depends on the response, so it cannot be fixed when the dialog is built. I keep construction in getFailureDialog and set the message on every use in a small showFailure(String) helper that calls setMessage and then show. Because setMessage is already called on a DoneDialog after construction, calling it again before each show should be safe. If a second response arrives through onNewIntent while the dialog is still up, the text is simply replaced and show() on a visible dialog does nothing extra.

The text comes from describeFailure(BaseResp). It picks a reason by code: "支付失败" for -1, so the existing wording survives, "支付请求发送失败" for -3, "微信授权被拒绝" for -4, "当前微信版本不支持支付" for -5, and for anything else "支付未完成（错误码 N）" with the actual code, so an unexpected value can still be quoted back in a support conversation. When resp.errStr is non-empty it is appended after a full-width colon. I check it with TextUtils.isEmpty, which treats null and "" alike; WeChat often leaves errStr null, and I do not want "支付失败：null" on screen. That needs an import of android.text.TextUtils, and since the toast is gone, the android.widget.Toast import goes with it.

In the switch, case 0 stays exactly as it is. Case -2 keeps its immediate navigation and finish, and I narrow its Chinese comment to say it is the user-cancel path, because it no longer receives the failure case. Case -1 and every unknown code now share the default branch, which calls showFailure(describeFailure(resp)) and breaks. The intentional fall-through and the comment explaining it disappear, and so does the comment saying other codes close the page without opening the order list, since neither is true any more. I fold -1 into default rather than giving it its own label because the branch body is identical; describeFailure is where the codes are told apart.

Another option would be to keep the switch and only improve the toast, with a longer duration and the error text appended. That still leaves the toast racing the activity change, and still leaves -3 to -5 silent unless the default branch also navigates, which would duplicate the cancel path again. A dialog fits better: the page already uses one for success, the progress dialog is modal too, and it turns "read the reason, then go to orders" into one action.

Cancel deliberately stays without a dialog. The user pressed back in WeChat and knows what happened, and the -2 case is what ShopTest starts the activity with, expecting the current direct jump. The success test with code 0 is untouched as well, since neither getResultDialog nor case 0 changes.

dismissProgress still runs first in onResp, so the progress dialog is gone before the failure dialog appears; the two never stack. onReq and isPaying are not involved. The header comment describes onResp as showing a success dialog or opening MyOrderActivity and says both dialogs are built lazily and reused. That becomes false, so I reword it: success or failure dialog, direct navigation only for a cancel, and the dialogs built lazily and reused, closing either one opening the order list.

Two examples. A response with errCode -1 and errStr null today toasts "支付失败", starts MyOrderActivity with mode 0 and finishes in the same call. With the change it shows a dialog reading "支付失败" and, once the user closes it, starts MyOrderActivity with mode 0 and finishes. A response with errCode -5 and errStr "unsupported" today only finishes; with the change the dialog reads "当前微信版本不支持支付：unsupported" and closing it opens the order list in mode 0.

One more edge is an unknown positive or very negative code, say 7. describeFailure's default produces "支付未完成（错误码 7）", and the user still ends up in the order list instead of on a blank exit. I accept that such a code, if some future SDK meant it as a soft success, now lands in the failure dialog. The order list is the right place to check the true state either way, and sending the user there beats closing the page silently.

A test alongside the existing ones in ShopTest should start the activity with weChatAnswer(-1) and check that the failure dialog shows "支付失败" and that no MyOrderActivity has started yet. After dismissing the dialog it should check for MyOrderActivity with mode 0 and a finishing activity. A second case with weChatAnswer(-4) should pin the authorisation message and, if the helper can set errStr, the colon suffix. The existing -2 and 0 cases must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Turns WeChat SDK payment callbacks into user feedback and navigation to the order list. onCreate
  * and onNewIntent pass the intent to the SDK, which calls back onReq or onResp on this activity.
  * onReq shows a blocking progress dialog; onResp clears it through dismissProgress, then by
- * errCode shows a success dialog or opens MyOrderActivity and finishes. Both dialogs are built
- * lazily and reused.
+ * errCode shows a success or failure dialog, or for a cancel opens MyOrderActivity and finishes.
+ * The dialogs are built lazily and reused; closing either result dialog opens the order list.
  */
 package com.drabera.unicare.wxapi;
 
@@ -12,7 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.drabera.unicare.R;
 import com.drabera.unicare.activity.me.order.MyOrderActivity;
@@ -28,6 +28,8 @@
     private static final String TAG = "Wechat Pay";
     private IWXAPI wxApi;
     private DoneDialog resultDialog;
+    /** Explains why a payment did not go through; closing it opens the order list in mode 0. */
+    private DoneDialog failureDialog;
     private ProgressDialog progressDialog;
     /**
      * True between onReq and the first dismissProgress, so the progress dialog is dismissed at
@@ -76,18 +78,15 @@
                 // 支付成功，显示结果对话框，关闭后进入我的订单
                 getResultDialog().show();
                 break;
-            // With no break, a failure shows the toast and then continues into the -2 branch,
-            // opening the order list in mode 0.
-            case -1:
-                Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             case -2:
-                // 支付失败或用户取消，直接跳转到我的订单
+                // 用户取消，直接跳转到我的订单
                 startActivity(new Intent(this, MyOrderActivity.class).putExtra("mode", 0));
                 finish();
                 break;
-            // Any other code closes the page without opening the order list.
+            // A failure, and any code not handled above, explains itself in a dialog and opens the
+            // order list in mode 0 once the user closes it.
             default:
-                finish();
+                showFailure(describeFailure(resp));
                 break;
         }
     }
@@ -109,6 +108,57 @@
         return resultDialog;
     }
 
+    private void showFailure(String message) {
+        DoneDialog dialog = getFailureDialog();
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    private DoneDialog getFailureDialog() {
+        if (failureDialog == null) {
+            failureDialog = new DoneDialog(this, R.style.Theme_Light_Dialog_Done);
+            // The failure path finishes only here, after the user closes the dialog, and opens the
+            // order list in mode 0.
+            failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface arg0) {
+                    startActivity(new Intent(WXPayEntryActivity.this, MyOrderActivity.class).putExtra("mode", 0));
+                    finish();
+                }
+            });
+        }
+        return failureDialog;
+    }
+
+    /**
+     * Builds the failure message for a response: a reason for the codes the SDK documents, then
+     * WeChat's own errStr when it sent one.
+     */
+    private String describeFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case -1:
+                reason = "支付失败";
+                break;
+            case -3:
+                reason = "支付请求发送失败";
+                break;
+            case -4:
+                reason = "微信授权被拒绝";
+                break;
+            case -5:
+                reason = "当前微信版本不支持支付";
+                break;
+            default:
+                reason = "支付未完成（错误码 " + resp.errCode + "）";
+                break;
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            reason += "：" + resp.errStr;
+        }
+        return reason;
+    }
+
     private ProgressDialog getProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
